The class carries two separate hex encoders for SHA-1 digests. The certificate fingerprint path sign-extends each byte and trims the result, while the string hashing method uses the add-0x100 trick. The SHA-1 algorithm name is also spelled out in two places. Each fix or review has to be done twice, and the two routines use different logic for the same job.

I want one digest step and one byte-to-hex routine serving both. The output must stay exactly as it is today: uppercase colon-separated pairs for certificate fingerprints, and lowercase unseparated pairs for string hashes.

Two things in this class compute a SHA-1 digest and print it as hex. getCertificateSHA1 hashes a certificate's encoding and passes the bytes to byte2HexFormatted, which returns uppercase pairs separated by colons. sha1 hashes a string and formats the bytes itself in an inline loop, producing lowercase pairs with nothing between them. The digest calls are written out twice, each with its own literal "SHA1". The hex encoding is written twice with different tricks.

byte2HexFormatted relies on Integer.toHexString of a byte. A negative byte is sign-extended, so -1 comes back as "ffffffff" and is trimmed to its last two characters. A small positive value such as 0x0A comes back as "a" and is zero-padded. The routine needs two length checks and relies on a comment to explain why. The loop in sha1 avoids both branches: it masks with 0xff, adds 0x100 so there are always three hex digits, and drops the first one. Both routines produce the same two digits per byte. They differ only in case and in what goes between the pairs. The duplication is real, and the awkward version is the one that feeds the fingerprint comparison.

I will keep a single encoder, parameterised by separator and case, and build it on the masking approach. That approach has no branches, and its correctness follows from one arithmetic fact: for any byte b, (b & 0xff) + 0x100 lies between 0x100 and 0x1FF, so its base-16 string is always exactly three characters and starts with "1". Taking substring(1) always leaves two digits. The sign-extend-and-trim approach reaches the same result by repairing two different malformed cases, which is harder to verify.

byte2HexFormatted is private, but the header comment names it as the formatter, and I want the call site in getCertificateSHA1 to keep reading clearly. So it stays and becomes a one-line delegation passing ":" and true. Its Javadoc, which describes two-digit hex output separated by colons, remains accurate. sha1 also delegates, passing an empty separator and false. The shared encoder appends the separator only when i is below bytes.length - 1, the same condition byte2HexFormatted uses today, so no separator appears before the first pair or after the last.

For the digest, a small private helper that takes bytes and returns the SHA-1 digest covers both uses. It throws NoSuchAlgorithmException. sha1 already declares that exception, and the try block in getCertificateSHA1 already catches it next to CertificateEncodingException, so neither caller's error handling changes. The algorithm name becomes a single private constant holding "SHA1", the same string passed to MessageDigest.getInstance today. The platform provider therefore resolves it the same way.

I also want to rename the local publicKey in getCertificateSHA1. It holds a digest of the whole encoded certificate, not a public key, and the name misleads anyone reading the line that feeds the fingerprint. Since it is a local, the rename cannot affect anything outside the method.

One alternative would be to make the string hash reuse byte2HexFormatted and then strip colons and lowercase the result. That would tie sha1's output to the fingerprint format and waste work, so I prefer an encoder that takes its format as arguments. Another option is to keep both loops and only share the digest call. That leaves the two different hex tricks, which is the part most likely to drift.

Here are some concrete values. A byte of 0x0A under the current byte2HexFormatted gives "a", which is padded to "0a" and uppercased to "0A". Under the new encoder, 0x0A + 0x100 is 0x10A, which gives "10a", then "0a", then "0A". A byte of -1 currently gives "ffffffff", trimmed to "ff" and uppercased to "FF". Under the new encoder, -1 & 0xff is 0xFF, plus 0x100 is 0x1FF, which gives "1ff", then "ff", then "FF". For a whole string, sha1("abc") currently returns "a9993e364706816aba3e25717850c26c9cd0d89d" from its inline loop. The new path hashes the same getBytes() output and encodes with an empty separator in lowercase, so it returns the same forty characters.

On edge cases, an empty byte array yields an empty string in both versions, because the loop never runs. A one-byte array yields a single pair and no separator in both. Uppercasing still uses toUpperCase() with no locale argument, as the current code does, so case conversion behaves as before. The StringBuilder capacity now includes the separator length. That only affects preallocation, not the result.

Callers should see no difference. The program calls getCertificateSHA1 with a null package name to fall back to its own package, and it calls validateAppSignature with a package name and a flag derived from its debug setting. Both still get the same twenty colon-separated uppercase pairs, or null for an unknown package. The comparison in validateAppSignature and the stored constant it compares against are untouched. Fallback to the calling package, the first-signature choice and the exception handling in getCertificateSHA1 also stay as they are.

The comment inside the old byte2HexFormatted loop explains the sign-extension behaviour, and that behaviour no longer exists. I am replacing it with a comment on the masking approach in the shared encoder, using the same 0x0A example plus -1. The comment in sha1 about adding 0x100 moves into the encoder as well. The file's header comment stays true, and I will add one sentence saying the string hash shares the digest and hex routine in its own format.

A test should pin down the encoder on boundary bytes (0x00, 0x0A, 0x7F, -128 and -1) in both formats, and on empty and single-byte arrays. It should also check sha1("abc") and sha1("") against their known lowercase hex digests, so a later change to the shared path cannot quietly alter either format.

@@ -3,7 +3,8 @@
  * a plain SHA-1 hex digest of a string. validateAppSignature calls getCertificateSHA1, which reads
  * the package's first signature, parses it as X.509, hashes its encoding and formats the digest
  * with byte2HexFormatted. The result is uppercase hex pairs joined by colons, the same form as the
- * constant, so equals can compare them.
+ * constant, so equals can compare them. sha1 shares the same digest step and hex routine, but asks
+ * for lowercase pairs with no separators.
  */
 package com.ralvevo.jalsalia.opensdk.utils;
 
@@ -30,29 +31,49 @@
 	/** VIPSHOP应用签名 */
 	private static final String JALSALIA_APP_SIGNATURE ="1E:D5:62:E1:E9:0B:23:AE:3F:9A:40:F8:B2:A6:53:82:B9:5A:47:52";
 	
+	/** Digest algorithm shared by the certificate fingerprint and the string hash. */
+	private static final String SHA1_ALGORITHM = "SHA1";
+	
 	/**
 	 * 把byte转化成2位16进制数，以冒号分隔输出。
 	 * @param bytes
 	 * @return
 	 */
 	private static String byte2HexFormatted(byte[] bytes) {
-		StringBuilder str = new StringBuilder(bytes.length * 2);
+		return toHex(bytes, ":", true);
+	}
+
+	/**
+	 * Formats each byte as two hex digits, joined by the given separator.
+	 * @param bytes
+	 * @param separator placed only between bytes, never before the first or after the last
+	 * @param upperCase whether the digits are uppercased
+	 * @return
+	 */
+	private static String toHex(byte[] bytes, String separator, boolean upperCase) {
+		StringBuilder str = new StringBuilder(bytes.length * (2 + separator.length()));
 		for (int i = 0; i < bytes.length; i++) {
-			// A negative byte is sign-extended to an int here, so -1 gives "ffffffff" and only the
-			// last two characters are kept. A small value such as 0x0A gives "a", which is
-			// zero-padded to "0a" and then uppercased to "0A".
-			String h = Integer.toHexString(bytes[i]);
-			int l = h.length();
-			if (l == 1)
-				h = "0" + h;
-			if (l > 2)
-				h = h.substring(l - 2, l);
-			str.append(h.toUpperCase());
-			// The colon goes only between bytes, so a 20-byte digest gives 20 pairs and 19 colons.
+			// Masking with 0xff drops the sign extension of negative bytes, and adding 0x100
+			// forces three hex digits so substring(1) keeps exactly two. For example, 0x0A
+			// becomes 0x10A, then "10a", then "0a"; -1 becomes 0x1FF, then "1ff", then "ff".
+			String h = Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1);
+			str.append(upperCase ? h.toUpperCase() : h);
+			// The separator goes only between bytes, so a 20-byte digest gives 20 pairs and
+			// 19 separators.
 			if (i < (bytes.length - 1))
-				str.append(':');
+				str.append(separator);
 		}
 		return str.toString();
+	}
+
+	/**
+	 * SHA-1 digest of the given bytes.
+	 * @param data
+	 * @return
+	 * @throws NoSuchAlgorithmException
+	 */
+	private static byte[] sha1Digest(byte[] data) throws NoSuchAlgorithmException {
+		return MessageDigest.getInstance(SHA1_ALGORITHM).digest(data);
 	}
 
 	public static String getCertificateSHA1(Context context,String packageName) {
@@ -90,8 +111,8 @@
 		try {
 			// SHA-1 over the whole encoded certificate, formatted like JALSALIA_APP_SIGNATURE so
 			// the two can be compared with equals.
-			byte[] publicKey = MessageDigest.getInstance("SHA1").digest(c.getEncoded());
-			signature = byte2HexFormatted(publicKey);
+			byte[] digest = sha1Digest(c.getEncoded());
+			signature = byte2HexFormatted(digest);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (CertificateEncodingException e) {
@@ -104,16 +125,9 @@
 	/** SHA1签名 */
 	public static String sha1(String data) throws NoSuchAlgorithmException
 	{
-		MessageDigest digest = MessageDigest.getInstance("SHA1");  
-		byte[] hash = digest.digest(data.getBytes());  
-		StringBuffer hexString = new StringBuffer();  
-		for (int i = 0; i < hash.length; i++) {  
-		    // Adding 0x100 forces three hex digits, and substring(1) drops the leading 1. For
-		    // example, 0x0A becomes 0x10A, then "10a", then "0a", giving lowercase pairs with no
-		    // separators.
-		    hexString.append(Integer.toString((hash[i] & 0xff) + 0x100, 16).substring(1));  
-		}  
-		return hexString.toString();
+		byte[] hash = sha1Digest(data.getBytes());
+		// Lowercase pairs with no separators.
+		return toHex(hash, "", false);
 	}
 	
 	/**
